The mobile number check only accepts a bare string of exactly eleven digits. Numbers as people actually type or paste them, such as "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678", input with leading or trailing spaces, or digits typed with a full-width keyboard, are all rejected, even though they are valid mainland mobile numbers. The check should accept these common written forms. Callers should also be able to get the clean eleven-digit number back, so the value they store or send is consistent. Truly invalid numbers must still fail.

Today checkMobile compiles CHECK_MOBILE on every call and matches it against the argument exactly as given. The pattern is anchored at both ends and only allows a 1, a second digit from 3 to 9, and eight more digits. Any character outside that shape makes the match fail, so a space, a hyphen, a plus sign or a country prefix all turn a good number into a rejected one.

The cause is that the method treats input validation and input normalisation as the same step. The regex is a fine description of a mainland mobile number in its canonical form. What is missing is the step that turns a written number into that canonical form before the regex judges it. Phone fields in login and binding screens are exactly where people paste "+86 138-1234-5678" from a contact card, or where an input method gives full-width digits.

Two examples show the gap. For "+86 138 1234 5678", the present lines run the matcher over a string that starts with '+' and contains spaces, so the result is false. For "8613812345678", the string is thirteen digits long, the anchored pattern cannot match, and the result is false again. Both are the same number as "13812345678", which passes.

One tempting fix is to loosen CHECK_MOBILE itself, with optional prefix groups and optional separators between digit groups. I do not want that. CHECK_MOBILE is public, so other code may be using it to describe the bare form, and a regex that tolerates separators everywhere gets hard to read and still cannot hand back the cleaned number. Another shortcut would be to delete every non-digit character before matching. That is too lax: "138abc12345678" would pass, and a stray letter in a phone field is a typing error, not formatting.

So I keep the regex untouched and put a normalising step in front of it. A new public normalizeMobile walks the input once. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts, and the full-width plus U+FF0B becomes '+'. Whitespace and space characters, which covers the ideographic space and the no-break space, are dropped, as are a small fixed set of separators: hyphen, dot, round brackets and their full-width forms, and the full-width hyphen. Every other character stays where it is, so letters and misplaced plus signs still reach the regex and still make it fail.

After that, a country prefix is removed only when doing so leaves exactly eleven characters. The prefixes tried are "+86", "0086" and "86". The length condition is what keeps this safe. A bare mainland number always starts with 1, so it never begins with "86" or "0086" in the first place, and an eleven-character string can never lose a prefix because the remainder would be too short. A prefix in front of something that is not eleven characters long is left alone, and the regex then rejects the whole thing.

If the result matches the precompiled form of CHECK_MOBILE, normalizeMobile returns that eleven-digit string. Otherwise it returns null. checkMobile becomes a thin wrapper that asks whether normalizeMobile gave a number. I make normalizeMobile public because the point of the request is that callers can store or send the clean value rather than whatever the user typed. Compiling the pattern once in a static field comes along with the rewrite, since the method no longer builds its own Pattern. The Pattern and Matcher imports stay in place.

Running the examples through the new lines: "+86 138 1234 5678" loses its spaces and becomes "+8613812345678", fourteen characters. Removing "+86" leaves eleven, so the prefix goes, "13812345678" matches, and checkMobile returns true. "8613812345678" has no "+86" or "0086" at the front, but "86" fits and leaves eleven characters, giving "13812345678" and true. "12812345678" is untouched by either step and still fails on its second digit. "13812345678" is unchanged and still passes.

Some edge cases need care. "+8612812345678" has its prefix stripped because eleven characters remain, but "12812345678" then fails the regex, so the answer is null and false, which is right. "+13812345678" does not start with any listed prefix, so the plus stays and the match fails. "+0086 13812345678" keeps its plus, because "+0086" is not one of the prefixes, and it is rejected. I am fine with that, since it is not a form anyone writes on purpose. A plus sign in the middle of the digits also stays and causes a rejection.

Null handling does not change. The current comment says that a null argument throws NullPointerException from the matcher. In the new code the exception comes earlier, from reading the length of the argument inside the separator-stripping helper. Callers that pass null keep getting the same exception type. I state this in the comments of both checkMobile and normalizeMobile and do not turn it into a quiet false, because the request does not ask for that.

Callers will notice one intended difference. Strings that used to fail only because of formatting, such as surrounding spaces, grouping hyphens or a +86, 0086 or 86 prefix, now pass checkMobile. Code that validates with checkMobile and then uses the raw input should switch to normalizeMobile so it works with the canonical value, since checkMobile still returns only a boolean. The existing test assertions, "13812345678" passing and "12812345678" failing, hold as they are.

Several comments now say too little or something wrong and need mending. The file header describes the check as an eleven-digit mobile number check, which is no longer the whole story. The empty @return tag on checkMobile should say what true means. The inline comment inside checkMobile should describe the accepted forms and where the null exception now comes from. The constants get a short comment explaining when a prefix is removed.

Tests should pin down the accepted forms: "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678", a padded "  13812345678 " and a full-width digit string should all give "13812345678" from normalizeMobile and true from checkMobile. They should also pin down the rejections that must survive: "12812345678", "+8612812345678", "138abc12345678" and a twelve-digit number should all give null. A test that checkMobile(null) still throws NullPointerException would keep that contract from drifting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a device identifier, the current country coding, an 11-digit mobile number
- * check and a saved crash report. getUUID caches its result in AuthInfo, so it only derives a
+ * Static helpers for a device identifier, the current country coding, a mainland mobile number
+ * check that also reads numbers written with spaces, dashes or a +86 prefix, and a saved crash
+ * report. getUUID caches its result in AuthInfo, so it only derives a
  * value while that cache is empty. The identifier is an MD5 of the device ids or, when no id is
  * usable, a random value persisted per game id.
  */
@@ -31,6 +32,11 @@
 
     public final static String NORMAL_ANDROID_ID = "9774d56d682e549c";//一般设备的AndroidId慎选，如果取到这个id则通过下一个措施获取设备id.
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+    // Country prefixes that may stand in front of an 11-digit mobile number. A prefix is only
+    // removed when exactly MOBILE_LENGTH characters remain, so a bare number is never shortened.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(CHECK_MOBILE);
     public static final String CHAR_TYPE = "utf-8";
     public static final String UUID_FILE_NAME = "gameUUID.txt";
 
@@ -117,15 +123,67 @@
 
 
     /**
-     * @return
+     * @return true when normalizeMobile turns the number into 11 digits: 1, then 3 to 9, then
+     * eight more.
      */
     public static boolean checkMobile(String phoneNumber) {
-        // Matches exactly 11 digits: 1, then 3 to 9, then eight more. For example, "13812345678"
-        // passes and "12812345678" fails. A null argument throws NullPointerException from
-        // matcher.
-        Pattern p = Pattern.compile(CHECK_MOBILE);
-        Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        // Accepts the number as it is usually written. For example, "13812345678",
+        // "+86 138 1234 5678" and "0086-138-1234-5678" pass, while "12812345678" still fails.
+        // A null argument throws NullPointerException from normalizeMobile.
+        return normalizeMobile(phoneNumber) != null;
+    }
+
+    /**
+     * Reduces a written mobile number to its bare 11 digits. Whitespace, hyphens, dots and
+     * brackets are dropped, full-width digits and plus signs are read as their ASCII forms, and
+     * a leading +86, 0086 or 86 is removed when 11 characters remain. For example,
+     * "+86 138-1234-5678" and "（0086）13812345678" both give "13812345678".
+     *
+     * @return the 11-digit number, or null when the input is not a mainland mobile number.
+     * A null argument throws NullPointerException.
+     */
+    public static String normalizeMobile(String phoneNumber) {
+        String compact = stripMobileSeparators(phoneNumber);
+        String local = stripCountryPrefix(compact);
+        if (MOBILE_PATTERN.matcher(local).matches()) {
+            return local;
+        }
+        return null;
+    }
+
+    private static String stripMobileSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            if (c == '\uFF0B') {
+                builder.append('+');
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isMobileSeparator(c)) {
+                continue;
+            }
+            // Anything else, letters included, is kept so that the pattern rejects it.
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09' || c == '\uFF0D';
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
 
